Opening the app from a notification can crash the main screen when the launch extras hold something it cannot use. An "openrow" value that is not a valid integer stops startup, and so does a "navigate" section that cannot be reached from the current screen. Such values should be ignored, so that the app opens as if they had not been sent. The "navigate" extra should also take effect only when the screen is first opened, because today it is followed again after every recreation, such as a rotation. Valid rows and sections must keep working.

The launch extras are text from outside this activity, yet `onCreate` treats them as if they were always well formed. The row comes from `extras?.getString("openrow")?.toInt()`, and the comment above that line already admits that `toInt` throws for anything that is not an integer string. The exception is not caught there, so one bad optional value means that the main screen does not open at all. The row is only a convenience, and losing it is much better than losing the launch.

Take "openrow" set to "12a". At present `toInt` throws `NumberFormatException` and `onCreate` ends before the bottom bar is wired to the controller. An empty string and "99999999999", which does not fit an `Int`, fail in the same way. With `toIntOrNull` all three give null, while "3" still gives 3. Null is not a new state for `openRow`, since a missing "openrow" already sets it. `DevFragment` observes `openRow`, so it should already cope with null.

The "navigate" extra has a similar weakness. For "uat" and "prod", `onCreate` calls `navController?.navigate` with `R.id.dev_to_uat` or `R.id.uat_to_prod`, and nothing there catches a failure. `NavController` throws `IllegalArgumentException` when the given action cannot be found from the current destination. Going by their names, each action probably belongs to a single screen, so "prod" on a launch that starts on the dev screen is likely to hit this. The navigation graph still has to be checked to confirm it. The `Navigate` interface makes the same two moves inside a `try` block, so only the launch path is exposed.

I could wrap the block in `onCreate` in its own `try`, but then the mapping from section name to action would still exist twice, with two separate ideas of what failure means. I prefer one private function in the companion object, `followSection`, which both paths call. It returns early for a name that is neither "uat" nor "prod", including null, so `onCreate` needs no null check of its own. The interface can call it because a nested type has access to the private members of the enclosing class's companion.

Inside `followSection` I catch only `IllegalArgumentException`, because that is how the controller reports an action that it cannot resolve. A broader catch would hide unrelated faults during launch. The interface keeps its own `catch (e: Exception)`, since that also covers the `findNavController` lookup through `GetContext.context`. `PushNotificationDialog` implements `Navigate` and passes its argument through `toString()`, so a missing argument arrives as the text "null". That text still matches no section and causes no move.

Ignoring an unreachable section creates a subtle follow-up. Suppose the extra is "prod", the launch stays on the dev screen, and the user then opens the uat screen by hand. When the device is rotated, the activity is created again with the same intent, and this time `R.id.uat_to_prod` probably resolves, so the user would be moved to prod without asking. The present code already follows the extra on every creation, which also sends someone who has gone back from uat to dev forward again after a rotation.

For that reason I follow the extra only when `savedInstanceState` is null. On a recreation the navigation host restores its own position, and that position reflects what the user did last, so the old intent should not override it. The row assignment stays unconditional, and so does the block that begins with `if (extras != null)`. Whether the dialog should appear again after a rotation is a separate question that depends on how `PushHandle` behaves.

I leave negative rows alone. "-1" parses today and still gives -1, because it is a valid integer. Deciding whether it is a usable row needs knowledge of the list that consumes it, so that check probably belongs with the observer of `openRow`.

Tests should launch the activity with "openrow" set to "12a", to an empty string and to an oversized number, and expect it to start with `openRow` holding null, and then check that "3" arrives as 3. For sections, "uat" should move to uat from the dev screen, and an unknown name should leave the controller where it is. An unreachable section should do the same without an exception. A last case should launch with "uat", go back, recreate the activity and check that it stays on the restored screen.

@@ -4,6 +4,8 @@
  * the Navigate interface can later reach the same navigation host. It then reads an optional row
  * number into the shared openRow and wires the bottom bar to the nav controller. Next it follows
  * an optional "navigate" extra, and finally hands the extras to PushHandle for an in-app dialog.
+ * A row or section that cannot be used is ignored, and the "navigate" extra is followed only when
+ * the activity is first created, not when it is recreated.
  */
 package com.ralnerel.betwayandroidapps
 
@@ -21,6 +23,24 @@
 class MainActivity : AppCompatActivity() {
     companion object{
         var openRow: MutableLiveData<Int?>? = MutableLiveData()
+
+        /**
+         * Moves the given controller to the section called "uat" or "prod". Any other name, or
+         * null, is ignored. A section that cannot be reached from the current destination is
+         * ignored too, and the controller stays where it is.
+         */
+        private fun followSection(navController: NavController?, navigate: String?) {
+            val action = when(navigate){
+                "uat" -> R.id.dev_to_uat
+                "prod" -> R.id.uat_to_prod
+                else -> return
+            }
+            try {
+                navController?.navigate(action)
+            }catch (e: IllegalArgumentException){
+                // The action cannot be found from the current destination, so stay there.
+            }
+        }
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -34,20 +54,18 @@
         GetContext.context = this
 
         val extras = intent.extras
-        // A missing "openrow" sets null, and a value that is not an integer string makes toInt
-        // throw.
-        openRow?.value = extras?.getString("openrow")?.toInt()
+        // Null means that no row was asked for. A missing "openrow" sets it, and so does a value
+        // that is empty, not an integer string or out of range for an Int.
+        openRow?.value = extras?.getString("openrow")?.toIntOrNull()
 
         val navView: BottomNavigationView = binding.navView
         navController = findNavController(R.id.nav_host_fragment_activity_main)
         navView.setupWithNavController(navController!!)
 
-        val navigate = extras?.getString("navigate")
-        if (navigate != null) {
-            when(navigate){
-                "uat" -> {navController?.navigate(R.id.dev_to_uat)}
-                "prod" -> {navController?.navigate(R.id.uat_to_prod)}
-            }
+        // A recreated activity gets its navigation state back, and following the extra again would
+        // override the screen the user was on.
+        if (savedInstanceState == null) {
+            followSection(navController, extras?.getString("navigate"))
         }
 
         if (extras != null) {
@@ -67,10 +85,7 @@
         fun navigate(navigate: String){
             try {
                 val navController = GetContext.context?.findNavController(R.id.nav_host_fragment_activity_main)
-                when(navigate){
-                    "uat" -> {navController?.navigate(R.id.dev_to_uat)}
-                    "prod" -> {navController?.navigate(R.id.uat_to_prod)}
-                }
+                followSection(navController, navigate)
             }catch (e: Exception){
 
             }
